The all-friends list stops at 300 entries. Anyone with more friends than that on the selected platform never sees the rest, and the only way to reach them is to search by name. Scrolling to the bottom of the all-friends list should bring in the next batch, in the same add_time order and with the same name filter. This should continue until every friend has been shown. The current-friends list has no row cap and should behave as it does today. The first screenful should load just as quickly as it does now.

Today queryAllFriends builds a selection on type, token and an optional name substring, orders by "add_time ASC", and passes the fixed limit "0, 300" to dbHelper.query. Offset 0 and a count of 300 means the first 300 matching rows. Nothing ever asks for row 301 onward. refreshAllFriends calls that query once and notifies the adapter, and that is the whole list. The cap itself is sensible: every row decodes an avatar blob into a Bitmap on the UI thread, so loading thousands at once would be slow and memory hungry. The gap is that the cap is silent and final.

I want to keep the 300-row bite and let the list grow one page at a time when the user reaches its end. The limit string already has an offset slot, so the query only needs to be told where to start. I will give queryAllFriends an offset parameter and build the limit as offset + ", " + ALL_FRIENDS_PAGE_SIZE. With offset 0 that produces exactly today's "0, 300".

Offset 0 means a fresh list, so the method clears friends as before. A later offset must append instead, because the adapter holds this same ArrayList instance and the next page belongs after the rows already shown. The paging code also needs to know how many rows a call produced. I will record friends.size() after the optional clear and return the difference at the end. I put the clear and that starting size before the try block, since clearing an ArrayList cannot throw. This way the catch path can still return the count and the method needs only one exit. If a row fails midway, the return value is just the number of rows that did make it in.

On top of that sit a few fields. One flag says whether the all-friends list is what is showing. One holds the search string that list was built with, one counts how many rows have been loaded, and one records whether another page may exist. refreshAllFriends sets the flag, remembers the search string, and reads page one from offset 0. refreshCurrentFriends clears the flag and the more-available marker, so a current-friends list never tries to page.

A new private method, loadMoreAllFriends, returns early unless the all-friends list is showing and more may follow. Otherwise it reads from the loaded count with the remembered search, adds what came back to the count, and notifies the adapter. "More may follow" means the last page came back exactly full. A short page is taken to mean the end has been reached. A full page might be the last one, which costs one extra query that returns nothing and then stops.

I considered the mode field ("cur") as the way to tell which list is showing. It is probably written by the button listeners, but that still has to be checked. Relying on its exact values would tie the paging to code outside the query logic. Setting my own flag inside the two refresh methods is self-contained and always correct. Both buttons and the search watcher already go through those methods.

The trigger is an AbsListView.OnScrollListener on friendList. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadMoreAllFriends. That method does nothing for the current-friends list or once the end is known, so the listener can fire freely, including the calls ListView makes during layout. I keep the listener as a field next to the click listeners and register it in onCreate right after the item click listener, which needs an AbsListView import. Everything runs synchronously on the UI thread, as the existing queries do. The count is therefore updated before any later onScroll can see it, and I need no separate in-progress guard.

Take a sina token with 450 stored friends and no search. Today the all-friends button shows rows 1 to 300 and the other 150 are unreachable by scrolling. After the change the first refresh reads "0, 300" and gets 300 rows, so the list might have more. Scrolling to the bottom runs a query with "300, 300", which returns 150 rows, making 450 in all. Since 150 is not 300, the list stops asking.

With 120 friends, the first query returns 120, no more is expected, and no second query ever runs, just as today. With the search "O'Neil", each page keeps the doubled quote in its like clause, because the remembered searchName passes through the same replace on every call.

Edge cases. A new search keystroke that lands in refreshAllFriends starts again at offset 0 with the new text, so a half-paged list never mixes with a different filter. Pressing the current-friends button while a long all-friends list is scrolled to its end does not fire a late page, because the flag is cleared before the current query runs. queryCurrentFriends keeps its own clear, ordering and lack of a limit, so its comment about having no row limit stays true. The file header still says the all-friends query returns up to 300 rows and that both queries clear and refill the list. The friends field comment also says only clear and refill. I will reword those to describe pages of 300 and appending, and add a short comment where the limit is built.

A test should pin the limit strings "0, 300" for the first page and "300, 300" for the second with a full first page. It should check that a short page stops further reads, that the search text is carried into later pages, and that switching to current friends turns paging off. The callers that set or read selectedFriend are untouched, since item clicks still read friend_name from the same map entries.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's friends for the platform in SendActivity.platform, read from the local database
  * through DbHelper and displayed with avatars. There are two queries. The current-friends query
- * returns rows with at > 0, ordered by at descending. The all-friends query returns up to 300 rows
- * ordered by add_time. Both filter on the platform type and on the access token stored in
- * SplashActivity.preferences, and optionally on a name substring. Both clear and refill the one
- * friends list that backs the adapter. The refresh methods then notify the adapter, so the adapter
- * must exist first, which is why onCreate builds it before the first refresh. Click, search and
- * button handling live in separate listener classes that receive this activity.
+ * returns rows with at > 0, ordered by at descending. The all-friends query reads rows ordered by
+ * add_time in pages of 300; scrolling to the end of that list reads the next page. Both filter on
+ * the platform type and on the access token stored in SplashActivity.preferences, and optionally
+ * on a name substring. Both clear and refill the one friends list that backs the adapter, except
+ * that a further all-friends page is appended to it. The refresh methods then notify the adapter,
+ * so the adapter must exist first, which is why onCreate builds it before the first refresh.
+ * Click, search and button handling live in separate listener classes that receive this activity.
  */
 package com.brivato;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
 	private SimpleAdapter adapter;
 	/**
 	 * Holds maps with a Bitmap under "profile_image" and a String under "friend_name". The adapter
-	 * keeps this same instance, so the queries clear and refill it rather than replacing it.
+	 * keeps this same instance, so the queries clear and refill it, or append a further page to
+	 * it, rather than replacing it.
 	 */
 	private ArrayList friends = new ArrayList();
 	String mode = "cur";
@@ -55,23 +58,74 @@
 	private View.OnClickListener cancelClickListener = new FriendsCancelClickListener(
 			this);
 
+	/** Rows read per page of the all-friends list. */
+	private static final int ALL_FRIENDS_PAGE_SIZE = 300;
+	/** True while the list shows the all-friends query, so its end may load another page. */
+	private boolean showingAllFriends = false;
+	private String allFriendsSearch = null;
+	private int allFriendsLoaded = 0;
+	private boolean allFriendsMayHaveMore = false;
+
+	/**
+	 * Loads the next all-friends page once the last row comes into view.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				loadMoreAllFriends();
+		}
+	};
+
 	/**
 	 * Reloads the at > 0 list. A null searchName means no name filter.
 	 */
 	final void refreshCurrentFriends(String searchName) {
+		showingAllFriends = false;
+		allFriendsMayHaveMore = false;
 		queryCurrentFriends(searchName);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the all-friends list from its first page. Later pages for the same search follow
+	 * through loadMoreAllFriends when the list is scrolled to its end.
+	 */
 	final void refreshAllFriends(String searchName) {
-		queryAllFriends(searchName);
+		showingAllFriends = true;
+		allFriendsSearch = searchName;
+		int read = queryAllFriends(searchName, 0);
+		allFriendsLoaded = read;
+		allFriendsMayHaveMore = read == ALL_FRIENDS_PAGE_SIZE;
 		adapter.notifyDataSetChanged();
 	}
 
-	private void queryAllFriends(String searchName) {
+	/**
+	 * Appends the next page of the all-friends list, if the last page came back full.
+	 */
+	private void loadMoreAllFriends() {
+		if (!showingAllFriends || !allFriendsMayHaveMore)
+			return;
+		int read = queryAllFriends(allFriendsSearch, allFriendsLoaded);
+		allFriendsLoaded += read;
+		allFriendsMayHaveMore = read == ALL_FRIENDS_PAGE_SIZE;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one page of the all-friends list starting at offset. Offset 0 starts a new list and
+	 * clears the old one; a later offset appends. Returns the number of friends added.
+	 */
+	private int queryAllFriends(String searchName, int offset) {
 		Cursor weiboFriends = null;
+		if (offset == 0)
+			friends.clear();
+		int startSize = friends.size();
 		try {
-			friends.clear();
 			dbHelper.open();
 			String type = null;
 			String atToken = null;
@@ -94,8 +148,8 @@
 			if (searchName != null)
 				selection += " and friend_name like '%" + searchName.replace("'", "''") + "%'";
 			String orderBy = "add_time ASC";
-			// Offset 0 with at most 300 rows.
-			String limit = "0, 300";
+			// Skips the rows already shown and reads at most one page.
+			String limit = offset + ", " + ALL_FRIENDS_PAGE_SIZE;
 			weiboFriends = dbHelper.query(selection, from, orderBy, limit);
 			int friendNumber = weiboFriends.getCount();
 			if (weiboFriends != null && friendNumber > 0) {
@@ -129,6 +183,7 @@
 				weiboFriends.close();
 			dbHelper.close();
 		}
+		return friends.size() - startSize;
 	}
 
 	private void queryCurrentFriends(String searchName) {
@@ -211,6 +266,7 @@
 		cancelSearchButton.setOnClickListener(cancelClickListener);
 		friendList = (ListView) findViewById(R.id.listViewFriend);
 		friendList.setOnItemClickListener(itemClickListener);
+		friendList.setOnScrollListener(scrollListener);
 		searchText = (EditText) findViewById(R.id.textSearch);
 		searchText.addTextChangedListener(new FriendsSearchWatcher(this));
 
